The speed passed to `onProgress` during an upload speed test is the average since the upload began. A slow start drags the figure down long after the link has picked up, and a sudden slowdown barely shows. The live speed should follow what the connection is doing now, reflecting roughly the last second of the upload. Early reports, before a second has passed, should still be averaged from the start. The progress fraction and the returned sample must stay as they are.

The callback given to `SpeedTestUploadBody` receives `uploadedBytes` and `durationNanos`. Both are running totals: `uploadedBytes` is divided by the requested `bytes` to get the progress fraction, and the speed is all megabits so far divided by all seconds so far. That makes `speed` a cumulative average. The longer the upload runs, the less any recent change can move it, which is the wrong behaviour for a value delivered live with every report.

Take 1,000,000 bytes reported at 1 s and 1,250,000 bytes at 2 s. The totals are 8 and 10 megabits, so the present formula gives 8 at the first report and 5 at the second, although only 2 megabits went out in the second between them. With a one-second window, the second report is measured against the first and gives 2. The opposite case is a slow start: 125,000 bytes at 1 s and 1,375,000 bytes at 2 s give 5.5 today, while the window gives 10, the rate the link has actually reached.

I keep a short history of reports in a small private class, `UploadSpeedWindow`, created once per upload next to `startedAt`. Its `add` method takes the megabits and seconds that the callback already computes and returns the speed relative to a base report. The base is the newest earlier report that is at least `SPEED_WINDOW_SECONDS` old, or the start of the upload if there is none yet. I prefer this to dividing the difference between two neighbouring reports, because single writes can land in a buffer almost instantly and would make the figure jump wildly. An exponential average would need a smoothing factor whose effect depends on how often reports arrive, whereas a window in seconds does not. A third callback argument carrying the recent speed would change the type of `onProgress` for every caller, so I replace the meaning of the existing second value instead.

The history starts with a report of zero seconds and zero megabits. During the first second this entry is the base, so the result equals today's average, and the example in the comment still holds: 500,000 bytes after 0.5 s is 4 megabits over 0.5 s, which is 8. The divisor cannot be zero. The callback only goes on when `seconds` is positive, which covers the starting entry, and any later base is at least one second older than the current report.

If reports stall, the base is the last report before the gap or an older one, so the low rate includes the stall rather than hiding it. The window can therefore span more than a second when reports are sparse, which is why the header comment says roughly. OkHttp may also write a body again after a connection failure, and the totals could then go backwards. Without handling, that would produce a negative speed, so `add` goes back to the starting entry whenever either total drops. Old entries are removed as the base moves on, which keeps the history to about a second of reports.

`progress` keeps its formula and its `coerceIn`, and the callback still fires under the same conditions. `startedAt` is also untouched, so the elapsed seconds that go into the `UploadSample` do not depend on the window. What a consumer of `onProgress` will notice is that the last live speed can differ from the overall average. That is probably fine for a live display, but any code that stores the last live value as the final result has to be checked.

Tests should feed the window the two sequences above and expect 2 and 10 from the second report. They should also pin the 0.5 s example at 8, check a gap of several seconds between reports, and check that falling totals never give a negative speed.

@@ -1,9 +1,9 @@
 /*
  * Uploads a body of the requested size through OkHttp on the IO dispatcher and returns an
  * UploadSample with the bytes written and the elapsed seconds. While SpeedTestUploadBody writes,
- * its callback turns each report into a progress fraction and a megabits-per-second speed and
- * passes them to onProgress. The result is null on a non-positive size, an unsuccessful response,
- * zero elapsed time, no bytes written or any exception.
+ * its callback turns each report into a progress fraction and a megabits-per-second speed over
+ * roughly the last second, and passes both to onProgress. The result is null on a non-positive
+ * size, an unsuccessful response, zero elapsed time, no bytes written or any exception.
  */
 package io.sellanor.sellanor
 
@@ -11,6 +11,36 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+
+// How far back the live upload speed looks.
+private const val SPEED_WINDOW_SECONDS = 1.0
+
+/*
+ * Keeps the recent reports of one upload and measures the speed across them, so that the live
+ * value follows the connection instead of the average since the start.
+ */
+private class UploadSpeedWindow {
+    private val start = 0.0 to 0.0
+
+    // Elapsed seconds and total megabits of each report, oldest first. The first one is the base.
+    private val reports = ArrayDeque(listOf(start))
+
+    fun add(megabits: Double, seconds: Double): Double {
+        val (lastSeconds, lastMegabits) = reports.last()
+        // The totals fall back if OkHttp has to write the body again.
+        if (seconds < lastSeconds || megabits < lastMegabits) {
+            reports.clear()
+            reports.addLast(start)
+        }
+        // Move the base to the newest report that is at least one window old.
+        while (reports.size > 1 && seconds - reports[1].first >= SPEED_WINDOW_SECONDS) {
+            reports.removeFirst()
+        }
+        val (baseSeconds, baseMegabits) = reports.first()
+        reports.addLast(seconds to megabits)
+        return (megabits - baseMegabits) / (seconds - baseSeconds)
+    }
+}
 
 internal suspend fun ProfileViewModel.uploadBytesSample(
     bytes: Long,
@@ -21,6 +51,7 @@
         if (bytes <= 0L) return@withContext null
         try {
             val startedAt = System.nanoTime()
+            val speedWindow = UploadSpeedWindow()
             val uploadBody =
                 ProfileViewModel.SpeedTestUploadBody(bytes = bytes) { uploadedBytes, durationNanos ->
                     val seconds = durationNanos / 1_000_000_000.0
@@ -28,8 +59,9 @@
                         // For example, 500,000 of 1,000,000 bytes after 0.5 s gives progress 0.5
                         // and speed 4 Mbit / 0.5 s = 8.
                         val progress = (uploadedBytes.toDouble() / bytes.toDouble()).toFloat().coerceIn(0f, 1f)
-                        // Megabits per second
-                        val speed = ((uploadedBytes.toDouble() * 8.0) / 1_000_000.0) / seconds
+                        // Megabits per second, averaged from the start until one window has passed
+                        val megabits = (uploadedBytes.toDouble() * 8.0) / 1_000_000.0
+                        val speed = speedWindow.add(megabits = megabits, seconds = seconds)
                         onProgress?.invoke(progress, speed)
                     }
                 }
